While a page of liked, commented or posted cards loads, everything else about user activity stalls: reading a list already loaded, fetching another type, and clearing. One slow request freezes all three.

Requests should not block those operations. Reading during a request should give the list as it last stood, or null if there is none yet. Requests of the same type must still run in turn. Clearing must take effect without waiting for the network, and a late page must not refill the cleared list.

The paging position should move only with a successfully built page, and an empty first page should keep its position too.

The stall comes from where the write lock is taken. Both getNew and getMore acquire rwLocker's write lock as their first step and release it in the finally block, with the call to query in between. The header comment says as much: writers hold the lock across the network call. So the time a lock is held is the time a remote server takes to answer, and nothing in these lines bounds that.

The lock is also shared by every type. A thread that wants the comment list while the liked list is loading waits on a request that has nothing to do with it, and clear waits in the same queue. CardLinkFetcher takes the manager from the model and maps its own query type to a DataType, so several kinds of fetch go through one manager. It is probable that screens for different types overlap, though I have not established how often.

The lock does two jobs today. It protects the fields of the slots, and it keeps two fetches of one type from using the same cursor. The first job needs only short critical sections. The second really does have to span the request, because two getMore calls that both start from cursor "20" would append the same page twice. I therefore separate them: one monitor per type covers the whole fetch, and the read-write lock covers only the moments when a slot is read or filled.

The simplest alternative is to release the write lock around the request and take it again afterwards, with no second lock. That loses the ordering within a type and brings in exactly the duplicate page I just described. Another is to give every type its own read-write lock, but then reading the liked list still waits for the liked request, which is the most natural case to complain about. A monitor per type plus the existing lock answers both.

Building the rows is a separate question. The builder is shared by all types, and today its calls from this manager are serialised by the write lock. I do not know that it tolerates concurrent use, and all types pass it the same clip id, so I keep both builder calls under the write lock. A reader can still wait briefly while a page is built and stored, but it no longer waits for the server. Moving the building out as well would need the builder checked first.

Clearing is the delicate part. Today clear cannot run in the middle of a fetch, so it always wipes whatever the fetch has stored. Once the request runs outside the write lock, clear can slip in between sending and storing, and a late page would then fill the list that was just emptied. That could put one user's cards back after the data was meant to be gone.

I solve this by letting clear install a fresh CardLinkMeta in each position instead of nulling the fields of the old one. A fetch picks up its holder once, at the start, and stores into that same holder whatever happens. If clear has run meanwhile, the page lands in a holder the array no longer refers to, and getCardLink returns null. A generation counter would also work, but it needs a comparison at every store and a decision about what to return when the numbers differ.

With the swapped holder, the return values need no special case. getNew still returns a filled list to the caller that asked for it, and getMore still returns the number of rows it appended. That is the same outcome as today when clear runs just after a fetch finishes: the caller holds its list and the manager has forgotten it.

Splitting query follows from this. It keeps the switch and returns the ClipItemPage, so it touches no shared state and can run without the write lock. The rest moves to buildCards, which takes the holder and the page, and returns null for a null page. UNKOWN therefore behaves as before: getNew hands back the existing or newly created list, and getMore returns 0.

Writing that second half shows a cursor problem in the present lines. The cursor is stored first, and grabCardLink then sets it to null whenever it has to create the list. With articles in the page it is stored a second time, but for an empty page it is not. Take a first getNew whose page is empty and whose next is "-1". The present code stores "-1", returns an empty list, and then getNew creates the CardLink and wipes the cursor. The following getMore sees null, asks for the first page again and returns 0. With the new order the list is created before the cursor is stored, "-1" survives, and getMore returns -1 without a request.

The same ordering matters for failures. Today the cursor has already advanced when buildCardMetaList runs, so if that call throws on the page after cursor "20", the stored cursor may already be "40" and those rows are never appended. In buildCards both builder calls come first and the cursor moves only afterwards, so a retry asks for "20" again. I keep setNext on the CardLink conditional on there being articles, and still ahead of reset and addBeforeHead, because I do not want to rely on what reset does to that value.

One small effect of getMore deserves preserving. It creates a missing list before sending the request, through the otherwise idle size call, so a failed first getMore leaves an empty list instead of null. I keep that as a short write-locked step before the request. getNew does not create the list early, so getCardLink keeps returning null until its first page has been stored, which lets a caller tell "nothing yet" from "empty".

The locking order is simple enough to check by eye. A fetch takes the type's monitor first and the read-write lock inside it, while clear and getCardLink take only the read-write lock, so no cycle is possible. getMore reads slot.next without the read-write lock, which is safe because the cursor of a holder is written only by a thread that has the same type's monitor. Someone who already holds a CardLink can still see it change while using it; today's lock ends at the return of getCardLink as well, so that is not new.

A test should use an api stub that blocks on a latch inside a liked request. While it is blocked, getCardLink for LIKE should return the earlier list at once, a COMMENT fetch should complete, and a second LIKE fetch should not reach the api. Calling clear in that window and then releasing the latch should leave getCardLink returning null while the fetching thread still gets its rows. Two further cases pin the cursor: an empty first page with next "-1" followed by getMore giving -1, and a builder failure followed by a getMore that sends the same cursor again.

@@ -2,9 +2,10 @@
  * Keeps one paged card list per user-activity type (liked, commented, posted) for a given user,
  * each with its own paging cursor in a CardLinkMeta slot indexed by the enum ordinal. getNew
  * fetches the first page and replaces that type's list, getMore fetches the next page from the
- * stored cursor and appends, and both send the request through query, which turns the API page
- * into CardMeta rows via CardMetaBuilder. A read-write lock guards the shared slots: writers hold
- * it across the network call, and getCardLink only reads.
+ * stored cursor and appends; both get the API page from query and turn it into CardMeta rows with
+ * buildCards. Requests of one type run one at a time under that type's fetch lock. The read-write
+ * lock guards the shared slots and is never held across the network call, so getCardLink, clear
+ * and the other types do not wait for a request.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -46,11 +47,13 @@
 		// every slot means later code never meets a null holder.
 		for (int i = 0; i < DataType.values().length; i++) {
 			cardLinkMetas[i] = new CardLinkMeta();
+			fetchLocks[i] = new Object();
 		}
 	}
 
 	/**
 	 * Pairs a type's card list with the cursor for its next page; "-1" in next stops getMore.
+	 * The fields change only while both the type's fetch lock and the write lock are held.
 	 */
 	private class CardLinkMeta {
 		CardLink cardLink = null;
@@ -58,45 +61,66 @@
 	}
 
 	CardLinkMeta[] cardLinkMetas = new CardLinkMeta[DataType.values().length];
+	// Held for a whole fetch of one type, so two fetches never start from the same cursor. Always
+	// taken before rwLocker.
+	final Object[] fetchLocks = new Object[DataType.values().length];
 
 	/**
 	 * Starts from a null cursor; the list is reset and refilled only when query returns non-null,
-	 * so for UNKOWN the existing list is returned unchanged.
+	 * so for UNKOWN the existing list is returned unchanged. If clear() runs during the request,
+	 * the caller still gets its filled list, but getCardLink does not.
 	 */
 	public CardLink getNew(DataType type, String userId) throws DataParserException, HttpException, NetworkUnusableException, IOException {
-		try {
-			rwLocker.writeLock().lock();
-			ArrayList<CardMeta> result = query(type, null, userId);
-			if (result != null) {
-				grabCardLink(type).reset();
-				grabCardLink(type).addBeforeHead(result);
-			}
-			return grabCardLink(type);
-		} finally {
-			rwLocker.writeLock().unlock();
+		synchronized (fetchLocks[type.ordinal()]) {
+			CardLinkMeta slot = currentSlot(type);
+			ClipItemPage page = query(type, null, userId);
+			try {
+				rwLocker.writeLock().lock();
+				ArrayList<CardMeta> result = buildCards(slot, page);
+				if (result != null) {
+					grabCardLink(slot).reset();
+					grabCardLink(slot).addBeforeHead(result);
+				}
+				return grabCardLink(slot);
+			} finally {
+				rwLocker.writeLock().unlock();
+			}
 		}
 	}
 
 	public int getMore(DataType type, String userId) throws DataParserException, HttpException, NetworkUnusableException, IOException {
-		try {
-			rwLocker.writeLock().lock();
+		synchronized (fetchLocks[type.ordinal()]) {
 			// The result is -1 once the cursor is "-1", 0 when query returns null, and otherwise
 			// the number of CardMeta rows appended, not the number of articles.
-			String next = cardLinkMetas[type.ordinal()].next;
+			CardLinkMeta slot = currentSlot(type);
+			String next = slot.next;
 			if (next != null && next.equals("-1"))
 				return -1;
-			grabCardLink(type).size();
-			ArrayList<CardMeta> result = query(type, next, userId);
-			if (result == null)
-				return 0;
-			grabCardLink(type).append(result);
-			return result.size();
-		} finally {
-			rwLocker.writeLock().unlock();
-		}
-	}
-
-	private ArrayList<CardMeta> query(DataType type, String next, String userId) throws NetworkUnusableException, IOException,
+			// A missing list is created before the request, so it exists even if the request fails.
+			try {
+				rwLocker.writeLock().lock();
+				grabCardLink(slot);
+			} finally {
+				rwLocker.writeLock().unlock();
+			}
+			ClipItemPage page = query(type, next, userId);
+			try {
+				rwLocker.writeLock().lock();
+				ArrayList<CardMeta> result = buildCards(slot, page);
+				if (result == null)
+					return 0;
+				grabCardLink(slot).append(result);
+				return result.size();
+			} finally {
+				rwLocker.writeLock().unlock();
+			}
+		}
+	}
+
+	/**
+	 * Only sends the request and touches no slot; callers must not hold rwLocker.
+	 */
+	private ClipItemPage query(DataType type, String next, String userId) throws NetworkUnusableException, IOException,
 			HttpException, DataParserException {
 		ClipItemPage page = null;
 		switch (type) {
@@ -115,31 +139,38 @@
 			page.setArticles(articles.getItems());
 			break;
 		}
-		if (page != null) {
-			CardMetaBuilder.Result ret = cardMetaBuilder.buildClipAndArticles(page, "cutt_user_data_clip_id", this.needSummary, null);
-			// The cursor advances even when the page holds no articles, so the next getMore moves
-			// past an empty page.
-			cardLinkMetas[type.ordinal()].next = page.getNext();
-			ArrayList<Article> articlesInDB = ret.getArticles();
-			// The list's own next is set only when articles were built; an empty page returns an
-			// empty list, which makes getNew clear the list.
-			if (articlesInDB != null && articlesInDB.size() > 0) {
-				grabCardLink(type).setNext(page.getNext());
-				cardLinkMetas[type.ordinal()].next = page.getNext();
-				return cardMetaBuilder.buildCardMetaList(null, articlesInDB);
-			} else {
-				return new ArrayList<CardMeta>(0);
-			}
-		}
-		return null;
+		return page;
+	}
+
+	/**
+	 * Builds the rows of a fetched page and moves the slot's cursor past it, or returns null for a
+	 * null page. Callers hold the write lock and store the rows before releasing it.
+	 */
+	private ArrayList<CardMeta> buildCards(CardLinkMeta slot, ClipItemPage page) throws NetworkUnusableException, IOException,
+			HttpException, DataParserException {
+		if (page == null)
+			return null;
+		CardMetaBuilder.Result ret = cardMetaBuilder.buildClipAndArticles(page, "cutt_user_data_clip_id", this.needSummary, null);
+		ArrayList<Article> articlesInDB = ret.getArticles();
+		boolean hasArticles = articlesInDB != null && articlesInDB.size() > 0;
+		// An empty page gives an empty list, which makes getNew clear the list.
+		ArrayList<CardMeta> result = hasArticles ? cardMetaBuilder.buildCardMetaList(null, articlesInDB)
+				: new ArrayList<CardMeta>(0);
+		// The cursor advances only once the rows are built, but also for an empty page, so the next
+		// getMore moves past it. grabCardLink comes first because it resets the cursor of a new list.
+		CardLink cardLink = grabCardLink(slot);
+		slot.next = page.getNext();
+		if (hasArticles)
+			cardLink.setNext(page.getNext());
+		return result;
 	}
 
 	public void clear() {
 		try {
 			rwLocker.writeLock().lock();
 			for (int i = 0; i < DataType.values().length; i++) {
-				cardLinkMetas[i].next = null;
-				cardLinkMetas[i].cardLink = null;
+				// A fetch still under way keeps the old holder, so its page cannot refill this slot.
+				cardLinkMetas[i] = new CardLinkMeta();
 			}
 		} finally {
 			rwLocker.writeLock().unlock();
@@ -159,13 +190,22 @@
 	 * Creates the list lazily and resets the cursor with it, so after clear() paging starts from
 	 * the first page; callers hold the write lock.
 	 */
-	private CardLink grabCardLink(DataType type) {
-		CardLink ret = cardLinkMetas[type.ordinal()].cardLink;
+	private CardLink grabCardLink(CardLinkMeta slot) {
+		CardLink ret = slot.cardLink;
 		if (ret == null) {
 			ret = new CardLink("cutt_user_data_clip_id");
-			cardLinkMetas[type.ordinal()].cardLink = ret;
-			cardLinkMetas[type.ordinal()].next = null;
+			slot.cardLink = ret;
+			slot.next = null;
 		}
 		return ret;
 	}
+
+	private CardLinkMeta currentSlot(DataType type) {
+		try {
+			rwLocker.readLock().lock();
+			return cardLinkMetas[type.ordinal()];
+		} finally {
+			rwLocker.readLock().unlock();
+		}
+	}
 }
